An announcement that arrives without one of its two fields loses more than that field. If the content is missing, the type and the common data are dropped too, although they are present in the message. If the type is missing, the common data is dropped, and asking whether the type is supported throws. Our own encoder can produce such messages, because a null field is left out of the JSON. Decoding should keep everything that did arrive, leave only the absent field null, and report an announcement with no type as unsupported. The encoded format and complete announcements must stay as they are.

The byte array constructor turns the payload into a string, parses it as a JSONObject and then does three things in a row inside one try block: it takes "content" with getString, takes "type" with getString, and calls readCommonDataFromJson. On Android getString throws a JSONException when the key is absent, so the first missing key ends the whole sequence. The catch prints the exception and the constructor returns normally, which means the caller gets an object that looks fine but is only partly filled.

How much is lost depends on the order of the reads, not on what the payload holds. Take {"type":"1"} with common data beside it. Today getString("content") throws first, so the content is null, the type is null as well although "1" is right there, and the common data is never read. With {"content":"Hi"} the content becomes "Hi", the type stays null, and again the common data is skipped.

This is not only about strange input from elsewhere. The encoder in this class puts sContent and sType straight into a JSONObject, and on Android putting a null value removes the key instead of storing a null. So new AnnounceMsgContent(null, "1") encodes to JSON with no "content" key, and the decoder in the same class then throws away the "1". The two directions disagree about whether a field may be absent, and the reading side is the one that is wrong.

The lost type has a second effect. isSupportType calls equals on the result of getType directly, four times over, so an announcement whose type is null makes it throw a NullPointerException. The message list code calls isSupportType to decide how to show an announcement, so one incomplete message can probably disturb the display of the list, far from the place where the decoding went wrong.

The core of the solution is to let each field be read on its own. A small private helper takes the JSONObject and a key, returns null when has says the key is absent, and otherwise returns what getString gives. The constructor calls it for the content, then for the type, and then reads the common data as before. With {"type":"1"} the content is null, the type is "1" and the common data is read. With {"content":"Hi"} the content is "Hi", the type is null and the common data is read too.

The obvious shortcut is optString, but it returns an empty string for a missing key by default. That would make an absent content look the same as one sent as "", and encoding the object again would write a key that was never received. Null is already what the fields hold when nothing has been read, so I keep null as the single meaning of absent. An empty string that really arrives still comes through as an empty string.

Another way is to wrap each read in its own try block. That repeats the same catch several times and uses an exception for a case the encoder itself produces. It is also awkward for the common data call, because I would have to know whether that method declares JSONException before I could give it a catch of its own. Keeping a single try around the parsing and all the reads avoids the question, and text that is not valid JSON still ends in the same printed exception with both fields null.

An explicit JSON null needs some care. Android's getString coerces it to the text "null", so {"content":"Hi","type":null} gives a type of "null" today, and isSupportType answers false for it. Treating it as absent looks tidier, but the list code also compares getType() with "4" and "5" directly, and a Java null there would throw where the text does not. I therefore test with has and not with isNull, so a key that is present is read exactly as it is now.

For isSupportType I put the four accepted values in a fixed list and ask whether it contains the type. Arrays.asList handles a null argument to contains by returning false, so the missing type needs no special branch. The matching stays exact: "0", "1", "2" and "3" give true, while "4" and " 1" give false. The only answer that differs is the one for null, which goes from a NullPointerException to false. Callers that construct announcements with "0", "2" or "3" see no difference.

That does not make every use of a missing type safe. Code that gets false and then calls getType().equals("4") still throws on null, so those comparisons have to be checked separately. Likewise, an announcement with a type but no content now counts as supported, so the code that colours the text has to be checked for a null string. I do not want to invent a replacement type or text inside this class to cover that, because it would then be sent on as if it were real. Short comments on the getters say that null is possible.

While I am in the conversion code, the charset handling deserves the same cleanup. Naming the encoding as a string forces a catch for UnsupportedEncodingException in both directions, although UTF-8 is always available. On the reading side that leaves a path where jsonStr is null and goes into the parser, and on the writing side it leaves a final return null in encode. A single Charset constant makes both paths disappear. I take it from Charset.forName because that does not depend on the minimum Android version, which StandardCharsets would.

The key names also become constants, since the reader and the encoder have to agree on them and now also share the rule about absent fields. Their values stay "content" and "type", and the encoder puts them in the same order with the common data after them. The bytes for a given announcement are therefore the same as now, and older clients see nothing new. I leave nulls out of the JSON as before and do not start writing explicit ones, because an explicit null would be read as the text "null".

One thing disappears if I do nothing about it: the printed exception is today the only trace that a key was missing. The helper writes a warning with the name of the absent key, so an incomplete announcement can still be spotted in the log. The comments need to follow too. The class comment should state the rule for incomplete messages, the one on the fields should say when they are null after decoding, and the remark in isSupportType that the type must be non-null is no longer true.

Tests should pin down the decoding of four payloads: both keys present, only "type", only "content", and text that is not JSON. The two partial cases should carry common data and check that it survives, because that is the part most easily lost again if somebody reorders the reads. A round trip of an announcement with null content and type "1" should come back with the same two values. For isSupportType the useful cases are the four accepted values, "4", " 1" and null, and one more test should confirm that a JSON null type is still read as the text "null".

@@ -2,6 +2,9 @@
  * Carries an announcement with content text and a type string, converted to and from UTF-8 JSON
  * (keys "content" and "type") and an Android Parcel. Each of these paths ends with BaseContent
  * common data. isSupportType lets callers check the type against the four accepted values.
+ *
+ * An announcement may be incomplete: a null field is left out of the JSON, and a key that is
+ * missing from received JSON leaves only its own field null. Everything else is still read.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -16,7 +19,9 @@
 import io.linkv.common.ParcelUtils;
 import io.linkv.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +30,23 @@
 public class AnnounceMsgContent extends BaseContent {
     public static final Parcelable.Creator<AnnounceMsgContent> CREATOR = new AnnounceMsgContentCreator();
 
+    private static final String TAG = "AnnounceMsgContent";
+
     /**
-     * Both fields start null; the String constructor sets them through the setters.
+     * JSON keys and charset, shared by the byte[] constructor and encode().
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The types that isSupportType() accepts.
+     */
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList("0", "1", "2", "3");
+
+    /**
+     * Both fields start null; the String constructor sets them through the setters. After decoding
+     * JSON, a field is null when its key was missing or the text could not be parsed.
      */
     public String sContent;
     public String sType;
@@ -52,25 +72,23 @@
     }
 
     public AnnounceMsgContent(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, JSON_CHARSET);
 
         try {
             JSONObject jo = new JSONObject(jsonStr);
-            // getString throws when "content" or "type" is missing. The exception is printed, and
-            // the fields after it, including the common data, are not read.
-            this.setContent(jo.getString("content"));
-            this.setType(jo.getString("type"));
+            // Each field is read on its own, so a missing key costs neither the other field nor
+            // the common data. Only text that is not a JSON object leaves everything unread.
+            this.setContent(readAnnounceField(jo, KEY_CONTENT));
+            this.setType(readAnnounceField(jo, KEY_TYPE));
             readCommonDataFromJson(jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The announcement text, or null when the announcement carries none.
+     */
     public String getContent() {
         return sContent;
     }
@@ -79,6 +97,9 @@
         this.sContent = sContent;
     }
 
+    /**
+     * The type string, or null when the announcement carries none.
+     */
     public String getType() {
         return sType;
     }
@@ -89,12 +110,12 @@
 
 
     /**
-     * Whether the type is one of "0", "1", "2" or "3".
+     * Whether the type is one of "0", "1", "2" or "3". An announcement without a type is not
+     * supported.
      */
     public boolean isSupportType() {
-        // Matching is exact and case-sensitive, so " 1" or "4" gives false. getType() is
-        // dereferenced directly, so the type must be non-null.
-        return this.getType().equals("1") || this.getType().equals("2") || this.getType().equals("3")|| this.getType().equals("0");
+        // Matching is exact and case-sensitive, so " 1" or "4" gives false, and so does null.
+        return SUPPORTED_TYPES.contains(this.getType());
     }
 
     @Override
@@ -116,20 +137,28 @@
     public byte[] encode() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("content", this.sContent);
-            jo.put("type", this.sType);
+            // Putting null leaves the key out, which the byte[] constructor reads back as null.
+            jo.put(KEY_CONTENT, this.sContent);
+            jo.put(KEY_TYPE, this.sType);
             this.writeCommonDataToJson(jo);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
-        try {
-            String enStr = jo.toString();
-            return enStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        return jo.toString().getBytes(JSON_CHARSET);
+    }
+
+    /**
+     * Reads one announcement field, or gives null when the key is missing.
+     */
+    private static String readAnnounceField(JSONObject jo, String key) throws JSONException {
+        if (!jo.has(key)) {
+            Log.w(TAG, "Announcement has no \"" + key + "\"");
+            return null;
         }
 
-        return null;
+        // A key that is present with a JSON null counts as present; getString turns it into the
+        // text "null".
+        return jo.getString(key);
     }
 }
